After a loan application is cancelled, the success message is the only thing that takes the user on to the main page, and only through its positive button. Pressing Back or tapping outside closes it and leaves the user on the variants screen of an application that is already cancelled. Nothing brings the message back if the screen is rebuilt, for example on rotation. The message should stay owed until the user has dealt with it: it should survive recreation of the screen, appear only once at a time, and lead to the main page however the user closes it.

The cancel flow sends `CreditApplicationActonRequest.cancel(id)` and, when the result bundle arrives, builds an `AlertDialog` inside `setBundle`. The dialog carries the title, the `loan_cancel_application_success` text and one positive button whose handler calls `innerClick(MainPageFragment())`. That handler is the only route onward, and nothing in the fragment remembers that the dialog was ever shown.

Two gaps follow. A plain `AlertDialog` is cancelable by default, so Back or a tap outside closes it without touching the positive handler. The user is then left looking at variants of an application that no longer stands. The other gap is recreation: the dialog belongs to the old activity and is created straight from a builder, so it goes away with that activity, and the new fragment instance has no trace of a message the user may not have read.

Take an application with id "42". Under the present lines the request succeeds, the dialog opens, the user presses Back, and the variants screen is simply there again with no navigation. With the new lines the same Back press reaches the cancel listener, which clears the pending flag and opens `MainPageFragment`, exactly as the positive button does. Pressing the button itself still gives the result it gives today.

The second example is rotation while the dialog is open for "42". At present the message is lost and the rebuilt screen shows only the list. With the change, `isCancelNoticePending` is true when `onSaveInstanceState` runs, it is written to the bundle, `onCreate` of the new instance reads it back, and `onViewCreated` shows the dialog again. Once the user closes it the flag is false, so a later rotation shows nothing.

The simplest alternative is `setCancelable(false)`. It would close the Back route, but it makes Back feel dead on a dialog that has only one possible outcome, and it does nothing for recreation. Treating a cancel as an acknowledgement is kinder and needs only one more listener. A `DialogFragment` would survive recreation by itself, but it means a separate class and a way to report back to this fragment, which is a lot of machinery for one boolean.

The choice of listener matters. I use the cancel listener and not the dismiss listener, because a dismiss listener would also fire when the fragment takes the dialog down itself during a rotation. That would navigate to the main page at the very moment the message should be preserved. `dismiss()` does not trigger the cancel callback, and the positive button ends in a dismiss too, so the acknowledgement runs once for each way of closing.

The fragment now has to keep a reference to the dialog so that it can be taken down in `onDestroyView`. Today nobody holds it, so an open dialog outlives the view it was raised over and its window can leak when the activity is destroyed. The reference is dropped there, while the flag is deliberately left alone: the view being gone does not mean the user has read the message.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view. If the flag were read only with the view, the second save would write false over a true value and the message would be lost. Only showing the dialog waits for the view.

The result can also arrive when there is no view. The present code passes `fragment.activity` to the builder regardless, which is risky if the fragment is detached by then. With the new code the result first marks the message as pending and shows it only if `view` is not null; otherwise the next `onViewCreated` picks it up. One limit remains: if the result lands after the state has been saved and the process is then killed, the flag is not in the bundle. I accept that, since closing it would need storage outside the fragment's saved state.

The listener keeps going through its own `fragment` property and does not call the enclosing instance directly. The present body already does so, probably because the request layer can hand the listener a recreated fragment, though that still has to be checked. The existing calls suggest that the property has a more general type, so I cast it to `CreditVariantsFragment`. The listener is constructed with exactly such a fragment, so the cast is sound. If two results arrive, say after a double tap on cancel, the held reference also stops a second dialog from being stacked over the first.

Nothing changes for code that opens this screen. `CreditApplicationsFragment` creates it through `newInstance`, whose parameters I leave as they are, and the new key lives in the saved state and not in the arguments. The title, the message, the layout and the button label all stay, so no new resources are needed. I also drop the separate `builder.create()` call, because `show()` creates its own dialog and returns it, which is the one I want to hold.

Tests should pin down four things. Cancelling the dialog opens the main page once, and so does the positive button. Recreating the fragment with the message open shows it again, while recreating it after acknowledgement does not. Destroying the view dismisses the dialog without navigating. Finally, a result delivered without a view raises no dialog at that moment but produces one when the view is next created.

@@ -50,6 +50,13 @@
      * increaseLimit assign it; other branches keep the previous value.
      */
     private var isIncreaseLimit = false
+    /**
+     * True from the moment a cancellation succeeds until the user closes the message about it.
+     * Kept in the saved state, so the message is shown again after the screen is recreated.
+     */
+    private var isCancelNoticePending = false
+    /** The cancellation message while it is on the screen, otherwise null. */
+    private var cancelNotice: AlertDialog? = null
 
     override fun getViewState(): ViewStateInterface? {
         return viewState
@@ -57,6 +64,13 @@
 
     override fun setTitle() {
         setTitle(R.string.one_application_for_loan)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // any view is created.
+        isCancelNoticePending = savedInstanceState?.getBoolean(CANCEL_NOTICE_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Created here, so getViewState returns null until the view exists.
         viewState = ViewState(view, savedInstanceState, false)
+        // The user has not closed the cancellation message yet, so show it over the new view.
+        if (isCancelNoticePending) showCancelNotice()
         val creditVariant: CreditVariantsTO? = arguments?.getParcelable(VARIANTS_CREDIT)
         val imageView: ImageView?
         val recyclerView: RecyclerView?
@@ -86,6 +102,18 @@
             val adapter = CreditVariantsAdapter(creditVariant.creditApplications[arguments!!.getInt(POSITION_VARIANT)], this)
             recyclerView?.adapter = adapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_NOTICE_PENDING, isCancelNoticePending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the message stays pending.
+        cancelNotice?.dismiss()
+        cancelNotice = null
+        super.onDestroyView()
     }
 
     override fun showDetail(creditApplicationVariantTO: CreditApplicationVariantTO, position: Int) {
@@ -161,17 +189,35 @@
         sendRequest(CreditApplicationActonRequest.cancel(id)
                 .addListener(object : ConfirmationRequestListener(this@CreditVariantsFragment) {
                     override fun setBundle(resultData: Bundle) {
-                        val builder = AlertDialog.Builder(fragment.activity)
-                        builder.setTitle(R.string.ab_title)
-                        val dialogView: View = View.inflate(fragment.activity, R.layout.dialog_confirmed, null)
-                        (dialogView.findViewById<TextView>(R.id.message)).setText(R.string.loan_cancel_application_success)
-                        // Confirming the dialog navigates to the main page.
-                        builder.setPositiveButton(R.string.positive) { _: DialogInterface, _: Int -> fragment.innerClick(MainPageFragment()) }
-                        builder.setView(dialogView)
-                        builder.create()
-                        builder.show()
+                        (fragment as CreditVariantsFragment).onApplicationCancelled()
                     }
                 }))
+    }
+
+    private fun onApplicationCancelled() {
+        isCancelNoticePending = true
+        // Without a view the message waits for the next onViewCreated.
+        if (view != null) showCancelNotice()
+    }
+
+    private fun showCancelNotice() {
+        // A second result must not put another dialog over the first one.
+        if (cancelNotice != null) return
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.ab_title)
+        val dialogView: View = View.inflate(activity, R.layout.dialog_confirmed, null)
+        (dialogView.findViewById<TextView>(R.id.message)).setText(R.string.loan_cancel_application_success)
+        // The button, Back and a tap outside the dialog all navigate to the main page.
+        builder.setPositiveButton(R.string.positive) { _: DialogInterface, _: Int -> acknowledgeCancelNotice() }
+        builder.setOnCancelListener { acknowledgeCancelNotice() }
+        builder.setView(dialogView)
+        cancelNotice = builder.show()
+    }
+
+    private fun acknowledgeCancelNotice() {
+        isCancelNoticePending = false
+        cancelNotice = null
+        innerClick(MainPageFragment())
     }
 
     /**
@@ -205,6 +251,8 @@
         const val POSITION_VARIANT = "position_ variant"
         private const val IS_ONE_APPLICATION = "is_one_appl"
         const val PPR_ID = "pprId"
+        /** Key in the saved instance state, not in the fragment arguments. */
+        private const val CANCEL_NOTICE_PENDING = "cancel_notice_pending"
 
         /**
          * An empty pprId string makes the pprId property read as 0, which enables the non-products
